The coin's timings are fixed. Every coin flies in over 0.3 s, and every fade-out swells and vanishes over 0.8 s. Screens that want a slower, more dramatic reward, or a snappier one, have no way to get it. Both durations should be settable per coin. The current values stay as defaults, so existing screens behave as they do now.

Today `popIn` builds a sequence of a delayed zero-length `MoveTo` followed by a `Parallel` of `MoveTo`, `ScaleTo` and `FadeIn`. All three use the literal 0.3 s. `fadeOut` does the same with 0.8 s for its `MoveTo`, its `ScaleTo` to 20 and its `FadeOut`. The pause before each stage can already be changed, through `setDelay` for the flight and `fadeOutAfter` for the fade. The length of the motion itself, though, is baked into six literals. A caller can shift when the coin moves but not how fast it moves. That is the gap.

I want to add two fields, `popInDuration` defaulting to .3f and `fadeOutDuration` defaulting to .8f. Each gets a setter, and each method's `Parallel` uses its field for all three actions. Sharing one value across move, scale and fade matters. If the move finished before the fade, the coin would sit at the target half-transparent, and the completion listener on the outer `Sequence` would still wait for the slowest child.

I considered extra constructor parameters instead, in the style of the existing `delay` overload. But the constructor already takes a float that is easy to confuse, and its comment has to explain which delay it means. Two more anonymous floats would make calls like the one in the game screen harder to read. Named setters are clearer. They also leave the existing constructors and callers untouched.

For edge cases, a zero or negative duration makes no sense for the interpolating actions. The only zero-length action the file uses deliberately is the instant `MoveTo` inside `Delay`, and whether `FadeIn` or `ScaleTo` cope with a zero duration would still have to be checked. So the setters reject any value `<= 0` with an `IllegalArgumentException` rather than clamping it silently. The setters change only the field and start nothing. An action already running keeps the duration it was built with, and the next call to `popIn` or `fadeOut` picks up the new value. This matters for `setDelay`, which calls `popIn` immediately: the duration must be set before it. Two comments describe the fixed timing, the example in `setDelay` and the note above `fadeOut`, and both need rewording so they no longer promise 0.3 s and 0.8 s unconditionally.

With the defaults untouched, `setDelay(0.5f)` still holds the coin for 0.5 s and then flies it over 0.3 s. After `setPopInDuration(0.6f)`, the same call holds for 0.5 s and flies over 0.6 s, so it lands about 1.1 s after the call. Likewise, `fadeOutAfter(0.2f)` today pauses 0.2 s and then swells to scale 20 over 0.8 s. After `setFadeOutDuration(1.2f)` it pauses 0.2 s and swells over 1.2 s. A test should pin down four things. The defaults still produce 0.3 s and 0.8 s. A set duration reaches all three parallel actions. Non-positive values throw. The completion callback and hit sound still fire once, when the whole sequence ends.

@@ -33,6 +33,8 @@
     private float elapsed;
     private float delay;
     private OnActionCompleted onCompleted;
+    private float popInDuration = .3f;
+    private float fadeOutDuration = .8f;
 
     public CoinSprite(TextureRegion region, float targetX, float targetY,float delay) {
         super(region);
@@ -71,14 +73,33 @@
     public void setDelay(float delay) {
         this.moveDelay = delay;
         // Starts the flight right away with the new pause; for example, setDelay(0.5f) keeps the
-        // coin still for 0.5 s, then moves it to the target over 0.3 s.
+        // coin still for 0.5 s, then moves it to the target over the pop-in duration (0.3 s unless
+        // setPopInDuration was called first).
         popIn();
+    }
+
+    // Sets how long popIn takes to move, scale and fade the coin in once its pause is over.
+    // Affects the next popIn only; a flight already running keeps its duration.
+    public void setPopInDuration(float duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.popInDuration = duration;
+    }
+
+    // Sets how long fadeOut takes to move, swell and fade the coin out once its pause is over.
+    // Affects the next fadeOut only; a fade already running keeps its duration.
+    public void setFadeOutDuration(float duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.fadeOutDuration = duration;
     }
 
     public void popIn() {
         visible = true;
         Action popIn = Sequence.$(Delay.$(MoveTo.$(x, y, 0).setCompletionListener(this), moveDelay),
-                Parallel.$(MoveTo.$(targetX, targetY, 0.3f), ScaleTo.$(1, 1, .3f), FadeIn.$(.3f))
+                Parallel.$(MoveTo.$(targetX, targetY, popInDuration), ScaleTo.$(1, 1, popInDuration), FadeIn.$(popInDuration))
         ).setCompletionListener(this);
         action(popIn);
     }
@@ -89,11 +110,11 @@
     }
 
     public void fadeOut() {
-        // Scales to 20 and fades over 0.8 s while moving to the target, so the coin swells and
-        // vanishes; the pause before it is whatever fadeOutAfter last stored, or zero if that was
-        // never called.
+        // Scales to 20 and fades over the fade-out duration (0.8 s unless setFadeOutDuration was
+        // called) while moving to the target, so the coin swells and vanishes; the pause before it
+        // is whatever fadeOutAfter last stored, or zero if that was never called.
         Action fadeOut = Sequence.$(Delay.$(MoveTo.$(x, y, 0).setCompletionListener(this), delay),
-                Parallel.$(MoveTo.$(targetX, targetY, .8f), ScaleTo.$(20, 20, .8f), FadeOut.$(.8f))
+                Parallel.$(MoveTo.$(targetX, targetY, fadeOutDuration), ScaleTo.$(20, 20, fadeOutDuration), FadeOut.$(fadeOutDuration))
         ).setCompletionListener(this);
         action(fadeOut);
     }
